The system message list shows stale icons. Rows are recycled, and the icon is set only for notice types 1 to 5. A row whose notice type is anything else keeps whatever icon its view showed before. It could show the express or task icon for a message that has nothing to do with either, and which icon appears depends on scrolling. Rows with an unrecognised type should show no icon at all. A recycled row must always reflect its own bean, and the known types must keep the icons they have today.

Today getView either hands off to the base adapter for the empty view, or it builds or recycles a row with the usual holder pattern. It fills three texts from the NoteGroupBean at the position, then switches on getNoticeType() to call setBackgroundResource on sys_msg_img. Cases 1 and 4 use icon_msg_notice, 2 uses icon_msg_mart, 3 uses icon_msg_express and 5 uses icon_msg_task. The default branch only breaks. The comment above the switch even says so: any other type leaves the image keeping what it showed before.

That is the weakness. With convertView recycling, "what it showed before" is the icon of some other message that scrolled off screen. Take a row that first binds a bean of type 3. Its image gets icon_msg_express. When the list reuses that view for a bean of type 7, the texts are replaced but the switch falls to default. The row then presents a new message under the express icon. Whether a given unknown-type row shows the express, mart, task or notice icon, or none, depends on the order rows were scrolled through. The text binding is always complete, so the icon is the only part of the row that is not a pure function of the bean.

I want the icon state to be fully determined by the notice type. I see two natural fixes. The smallest is to reset the background in the default branch. I prefer to split the decision from the application. A static mapping from notice type to drawable id returns a sentinel, NO_ICON with value 0, for anything it does not know. The holder then applies that result in one place. This makes the mapping a plain function that can be checked in isolation. It also lets cases 1 and 4 share one branch instead of repeating the same call. The stray missing break after case 5 goes away too, since each case now returns. The fall-through was harmless, because default only broke, but it was a trap for whoever adds the next case.

Clearing the background alone may not be enough. I do not know what the layout puts into sys_msg_img besides the background; it probably has no src, but that still has to be checked. So for the no-icon case the holder both calls setBackgroundResource(0), which the platform documents as removing the background, and makes the image invisible. I choose INVISIBLE over GONE on purpose. GONE would collapse the image, and the texts of unknown-type rows would probably shift sideways relative to every other row. INVISIBLE keeps the row geometry identical and just shows nothing.

Hiding introduces the mirror problem. A view hidden for a type 7 bean can later be recycled for a type 1 bean. If the known-type path only set the background, that row would stay invisible and lose its notice icon. So the holder sets the visibility explicitly on both paths: VISIBLE together with the drawable for a known type, INVISIBLE together with the cleared background for an unknown one. Every bind writes both properties, so nothing from the previous bean survives.

The application lives on the viewHolder as a small method rather than inline in getView. The holder already owns sys_msg_img, and getView becomes a short sequence: find the holder, set texts, show the icon for the type. viewHolder stays an inner class with its name and fields unchanged. The mapping method is private and static, and the adapter's public surface is untouched. SystemMsgActivity only constructs the adapter with new MsgAdapter(), which keeps working as before. The empty-view branch at the top of getView is not involved.

For the notice type itself, the mapping takes an int. The existing switch already compiles against getNoticeType(), so its result is an int or something that converts to one the same way. Whatever unboxing behaviour exists today carries over unchanged.

Concretely: under the present lines, binding type 3 and then type 7 into one view leaves the express drawable as the background, fully visible. Under the new lines, the second bind calls setBackgroundResource(0) and sets INVISIBLE. Binding type 5 gives the task icon today through the fall-through into default. It gives the same icon afterwards through a direct return, plus an explicit VISIBLE. Binding type 4 after type 7 today sets the notice icon, and the image was never hidden anyway. Afterwards it sets the notice icon and restores visibility from INVISIBLE.

The comments need to follow the code. The file header says getView "picks the icon from the notice type", which should now mention that types without an icon hide the image. The comment above the old switch, which describes the keep-what-it-showed behaviour, is replaced by one that explains the recycle-safe rule. The list of which type maps to which drawable moves onto the mapping method. A test should pin down the mapping for 1 through 5 and for an unknown value such as 0 or 7. It should also bind type 3, then 7, then 1 through the same convertView. It should assert the background and visibility after each step, so both directions of the recycle bug stay closed.

@@ -1,7 +1,8 @@
 /*
  * Binds NoteGroupBean items to rows of the system message list. getView hands off to the base
  * adapter when the empty view is due. Otherwise it inflates or recycles a system_msg_item row,
- * fills its three texts from the bean at the position, and picks the icon from the notice type.
+ * fills its three texts from the bean at the position, and picks the icon from the notice type,
+ * hiding the image for types that have no icon.
  */
 package com.belvador.happyread.activity.msg.adapter;
 
@@ -21,6 +22,10 @@
  */
 public class MsgAdapter extends MRBaseAdapter<NoteGroupBean> {
 
+    /**
+     * 没有对应图标的消息类型使用的资源 id
+     */
+    private static final int NO_ICON = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,27 +53,34 @@
         holder.msg_type_name.setText(bean.getGroupName());
         holder.msg_type_first_time.setText(bean.getFirstTime());
         holder.first_notice.setText(bean.getFirstNotice());
+        // The icon follows the notice type alone; a type without an icon clears the background and
+        // hides the image, so a recycled row never keeps the icon of the message it showed before.
+        holder.showIcon(iconForNoticeType(bean.getNoticeType()));
+        return convertView;
+    }
+
+    /**
+     * 根据消息类型取图标资源
+     *
+     * @param noticeType 消息类型
+     * @return 图标资源 id，没有对应图标时返回 {@link #NO_ICON}
+     */
+    private static int iconForNoticeType(int noticeType) {
         // Types 1 and 4 both show the notice icon, 2 the mart icon, 3 the express icon and 5 the
-        // task icon; any other type sets no background, so the image keeps what it showed before.
-        switch (bean.getNoticeType()) {
+        // task icon.
+        switch (noticeType) {
             case 1:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_notice);
-                break;
+            case 4:
+                return R.drawable.icon_msg_notice;
             case 2:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_mart);
-                break;
+                return R.drawable.icon_msg_mart;
             case 3:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_express);
-                break;
-            case 4:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_notice);
-                break;
+                return R.drawable.icon_msg_express;
             case 5:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_task);
+                return R.drawable.icon_msg_task;
             default:
-                break;
+                return NO_ICON;
         }
-        return convertView;
     }
 
     /**
@@ -80,5 +92,18 @@
         public TextView msg_type_first_time;
         public TextView first_notice;
         public ImageView sys_msg_img;
+
+        /**
+         * 显示图标，没有图标时清除背景并隐藏图片（保留占位以免文字错位）
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                sys_msg_img.setBackgroundResource(NO_ICON);
+                sys_msg_img.setVisibility(View.INVISIBLE);
+            } else {
+                sys_msg_img.setBackgroundResource(iconRes);
+                sys_msg_img.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
